A colour fact accepts any weights without complaint. A dominant weight of 1200 permille, a secondary weight with no secondary family, or two weights that add up to more than the whole image are all stored silently. Bad analyser output or bad stored rows then surface much later as odd colour grouping, with nothing pointing back to the asset. Such facts should still be built exactly as today, with no new exceptions and no change to equality. They should be reported with enough context to find the asset and the analysis that produced them.

Today the constructor copies its nine arguments straight into final fields. The only checks are the three t_2.g calls on assetId, family and sourceVersion. The comment on dominantWeightPermille already admits that nothing limits it to 0..1000. The same holds for secondaryWeightPermille. Nothing ties that weight to whether secondaryFamily is null, and nothing relates the two weights to each other. A fact built from a broken analysis looks exactly like a good one. The only way to notice a problem is to print the whole object and read the numbers by eye.

The fact is created in at least two ways. One is fresh analysis, where a map of new colour facts is filled keyed by photo. The other is loading, where a row reader is mapped into a fact. Both funnel through this one constructor. The constructor is therefore the single spot where every fact passes, and it is the natural place to notice inconsistencies. Tracking them down in each caller would mean duplicating the same rules.

I do not want validation that throws. Stored rows written by older analyser versions may already hold odd values. If the row mapper suddenly fails on them, loading the library breaks instead of merely showing a slightly wrong colour. The weights are also described only as permille by their names, and the class documents no contract for them. So the behaviour has to stay lenient. The fact keeps exactly what it was given, and the oddity gets reported.

I plan two pieces. First, a public method on the fact returns an unmodifiable list of human-readable problem descriptions, empty when nothing looks wrong. A caller can then ask about a fact without parsing log text, and a test can assert on it directly. Second, the constructor runs that check once all fields are set. If the list is non-empty, it logs one warning through java.util.logging. This needs no dependency beyond the standard library, because the file has no logging library today. Calling an instance method from the constructor is safe here because the class is final and every field has already been assigned. The call is guarded by isLoggable(Level.WARNING), so building the message costs nothing when warnings are switched off.

The rules stay close to what the fields mean. Each weight should lie within 0..1000. A secondary weight other than zero without a secondary family is suspicious. So is a secondary family identical to the main family, compared by reference just as equals compares families. The two weights together should not exceed 1000; I sum them as a long so extreme ints cannot overflow into a false pass. A secondary weight larger than the dominant one contradicts the meaning of "dominant". These rules can overlap, and one bad value may produce two entries. I accept that, because each entry is true on its own.

The warning names the asset id, the source version and the algorithm version, so the fact can be traced back to the analysis run. It also shows the representative colour as eight hex digits. A decimal ARGB such as -16777216 says much less at a glance than #FF000000. toString is left untouched, because its exact text may be relied on elsewhere. The hex form appears only in the new log line.

Take a fact with dominant weight 1200, secondary family null and secondary weight 0. Today it is stored silently. With the new code it is still stored with 1200. The problem list holds "dominantWeightPermille 1200 outside 0..1000" and "weights sum to 1200 permille", and one warning carrying both is logged. Now take a fact with dominant weight 700, a secondary family different from the main one, and secondary weight 200. It yields an empty list and no log output, the same as today apart from the cheap check.

No new instance fields appear, only a static logger and a static limit of 1000. So equals, hashCode and toString still cover the same nine fields and give the same results, and the nine-field claim in the class comment stays true. The constructor signature and argument order are unchanged, so the Kotlin call sites compile and behave as before. The comments need mending: the one on dominantWeightPermille, the constructor's, and the class header should say that odd weights are reported but kept.

Tests should cover several cases. A well-formed fact should return an empty list. An out-of-range dominant weight should give the expected entries, and so should a negative secondary weight. A secondary weight with a null family, and a secondary family equal to the main family, should each be flagged. Construction must never throw for any of these. Two facts built from the same odd arguments must still be equal. A test can also attach a handler to the class logger and check that exactly one WARNING record is produced per faulty fact and none for a clean one.

One risk is noise. If much stored data is already inconsistent, loading a library could log a warning per asset. I keep it at WARNING, one line per fact, rather than adding rate limiting. That volume is itself the signal that stored data needs repair.

@@ -3,18 +3,27 @@
  * weight, an optional secondary family with its weight, a representative ARGB value, and the
  * source version, algorithm version and analysis time it came from. Equality, hashing and the text
  * form cover all nine fields, so two facts that differ only in analysis time are unequal.
+ * Facts whose weights look inconsistent are still built as given, but are reported through a
+ * logged warning and can be inspected with diagnosticProblems.
  */
 package app.media;
 
 import H4.t_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaAssetColorFact {
+    private static final Logger LOGGER = Logger.getLogger(MediaAssetColorFact.class.getName());
+    private static final int PERMILLE_MAX = 1000;
     public final String assetId;
     public final int algorithmVersion;
     public final long analyzedAtMillis;
     /**
      * The constructor stores any int here unchecked, so nothing limits it to 0..1000 or any other
-     * range.
+     * range. Values outside 0..1000 are kept as given but reported by diagnosticProblems and logged.
      */
     public final int dominantWeightPermille;
     public final ColorFamily family;
@@ -31,7 +40,8 @@
      * Argument order differs from field order: i4 is the representative ARGB, i5 the dominant
      * weight, the unnamed ColorFamily the secondary family, i6 its weight, i7 the algorithm
      * version and j4 the analysis time. Swapping two int arguments still compiles, so callers must
-     * keep this order.
+     * keep this order. Inconsistent weights never make the constructor throw; they are logged once
+     * as a warning with the asset id, source version and algorithm version.
      */
     public MediaAssetColorFact(String assetId, ColorFamily family, int i4, int i5, ColorFamily mediaColorFamily, int i6, String sourceVersion, int i7, long j4) {
         t_2.g(assetId, "assetId");
@@ -46,6 +56,12 @@
         this.sourceVersion = sourceVersion;
         this.algorithmVersion = i7;
         this.analyzedAtMillis = j4;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = diagnosticProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Implausible colour fact for asset " + assetId + " (source " + sourceVersion + ", algorithm " + i7 + ", argb " + String.format("#%08X", i4) + "): " + String.join("; ", problems));
+            }
+        }
     }
 
     public final int getAlgorithmVersion() {
@@ -82,6 +98,34 @@
 
     public final String getSourceVersion() {
         return this.sourceVersion;
+    }
+
+    /**
+     * Lists the ways the stored weights look inconsistent, without rejecting them. An empty list
+     * means nothing suspicious was found. The list cannot be modified.
+     */
+    public final List<String> diagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.dominantWeightPermille < 0 || this.dominantWeightPermille > PERMILLE_MAX) {
+            problems.add("dominantWeightPermille " + this.dominantWeightPermille + " outside 0.." + PERMILLE_MAX);
+        }
+        if (this.secondaryWeightPermille < 0 || this.secondaryWeightPermille > PERMILLE_MAX) {
+            problems.add("secondaryWeightPermille " + this.secondaryWeightPermille + " outside 0.." + PERMILLE_MAX);
+        }
+        if (this.secondaryFamily == null && this.secondaryWeightPermille != 0) {
+            problems.add("secondaryWeightPermille " + this.secondaryWeightPermille + " without a secondary family");
+        }
+        if (this.secondaryFamily != null && this.secondaryFamily == this.family) {
+            problems.add("secondaryFamily repeats family " + this.family);
+        }
+        long totalPermille = (long) this.dominantWeightPermille + this.secondaryWeightPermille;
+        if (totalPermille > PERMILLE_MAX) {
+            problems.add("weights sum to " + totalPermille + " permille");
+        }
+        if (this.secondaryWeightPermille > this.dominantWeightPermille) {
+            problems.add("secondaryWeightPermille " + this.secondaryWeightPermille + " exceeds dominantWeightPermille " + this.dominantWeightPermille);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
